The status grid always shows the download icon on every cell, even for items the user has already saved. Nothing tells them what is already saved, and they can save the same status again and again. The owning screen knows when a save finishes, but it has no way to pass that on to the grid.

The owner should be able to mark individual items as saved, or to hand over the whole set of saved items when the screen opens. Saved items should no longer show the download icon, and the grid should keep this right as cells are reused while scrolling.

Today `onBindViewHolder` does three things. It rewrites the model's path from "_o" to "_t" and loads it with Glide. It wires the image to report mode 1. It wires `img_down` to report mode 3. The adapter holds no state beyond `videoList` and the listener, so `img_down` is visible and tappable on every row. The adapter cannot know whether an item has been saved, and the owner cannot tell it. The result is a download button that looks the same before and after a save.

The information lives with the owner. It receives mode 3, performs the save, and knows whether the save worked. So the adapter needs a small way to be told. It should not try to work out the state itself, for example by checking storage, because it does not know where or under what name the owner writes files. Saved state belongs to the screen's save logic, not to a view adapter.

I key the state by the model's `path` and not by position. The class comment already warns that positions are captured at bind time and that the owner must notify after changing `videoList`. If I kept a set of saved positions, it would go wrong the moment the list is reloaded or reordered. A set of paths follows the item wherever it lands. It is also the natural form for the owner to rebuild on start-up, from whatever record it keeps of saved files. I use the original path, not the "_t" thumbnail string that is only computed locally for Glide. That way the key matches what the owner sees in `StatusModel.path`. I also considered adding a flag to `StatusModel`, but that class lives elsewhere and may be shared. Keeping the state in the adapter keeps the change inside this file.

The surface is three public methods. `setSaved(int position, boolean saved)` marks or unmarks one row and calls `notifyItemChanged` only when the set actually changes, so repeated calls do not rebind for nothing. `setSavedPaths(Collection<String>)` replaces the whole set and calls `notifyDataSetChanged`, which suits the owner restoring state when the screen opens. `isSaved(int position)` lets the owner, and the bind code, ask about a row. Positions outside `0..videoList.size()-1` are ignored by `setSaved` and report false from `isSaved`. Mode 3 delivers the index, so a stale index after a list swap should not throw. A null collection passed to `setSavedPaths` simply clears the set.

In `onBindViewHolder` I set `img_down` to `View.GONE` for saved rows and to `View.VISIBLE` otherwise, on every bind. Setting it both ways matters because holders are recycled. If I only hid the icon, a holder reused for an unsaved row would keep it hidden. A hidden view gets no taps, so its click handler can stay as it is. I also want a saved item to stay viewable, so the image's mode 1 handler is untouched.

An example: `videoList` holds two models with paths "a_o.jpg" and "b_o.jpg". Under the present lines both cells load "a_t.jpg" and "b_t.jpg" and both show `img_down`. After the owner calls `setSaved(1, true)`, `savedPaths` holds "b_o.jpg", row 1 is rebound with `img_down` GONE, and row 0 still shows it. Glide still loads "b_t.jpg" for row 1, and tapping that image still reports (1, 1). If the owner later replaces `videoList` with the order reversed and notifies, "b_o.jpg" now sits at row 0. Its icon stays hidden because the lookup goes by path.

Some edge cases. Two entries with the same path share one saved state, which is right, since they are the same file. If `path` is null, `HashSet` accepts null, so a null-path entry can still be marked without throwing. For it, `contains` returns true only once null has been added. Calling `setSaved(i, false)` brings the icon back, which the owner can use if it deletes the file. Nothing changes for owners that never call the new methods: the set starts empty, so every row binds VISIBLE exactly as before.

Other changes that follow. I need imports for `Collection`, `HashSet` and `Set` next to `ArrayList`. I need a `savedPaths` field beside the existing ones. The header comment has to be extended, since it currently says nothing about saved state. It should now say the icon is hidden for saved items and that saved state is keyed by the original path. The listener interface and its mode numbers stay the same, so Adapter_State_Image's convention is not affected.

A test should bind a holder for an unsaved row and check that `img_down` is VISIBLE. It should mark that path saved, rebind the same holder, and check GONE. It should then rebind the holder for a different, unsaved row and check that it is VISIBLE again, which covers recycling. It should check that `setSaved` with an out-of-range position neither throws nor changes anything. It should check that `setSavedPaths` with the original "_o" paths hides the icon, and that passing the "_t" form does not.

@@ -3,6 +3,10 @@
  * VideoSelectListener: a tap on the image sends mode 1 and a tap on img_down sends mode 3. Each
  * model's path is rewritten before Glide loads it, and handlers capture the row position at bind
  * time, so the owner must notify the adapter after changing videoList.
+ *
+ * The owner can tell the adapter which items are already saved with setSaved or setSavedPaths.
+ * Saved state is keyed by the model's original path, so it follows the item if videoList is
+ * replaced or reordered, and img_down is hidden for saved items.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter;
 
@@ -20,12 +24,17 @@
 import com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.frag.VideoStatus.AdpV.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Video_Image extends RecyclerView.Adapter<Adapter_Video_Image.VideoViewHolder> {
 
     Context context;
     public ArrayList<StatusModel> videoList;
     VideoSelectListener videoSelectListener;
+    // Original model paths (before the "_o" to "_t" rewrite) that the owner has marked as saved.
+    Set<String> savedPaths = new HashSet<>();
 
     public interface VideoSelectListener {
         /**
@@ -54,6 +63,37 @@
         this.videoSelectListener = videoSelectListener;
     }
 
+    /**
+     * Marks or unmarks the item at position as saved. Positions outside videoList are ignored,
+     * and the row is only rebound when its saved state actually changes.
+     */
+    public void setSaved(int position, boolean saved) {
+        if (position < 0 || position >= this.videoList.size()) {
+            return;
+        }
+        String path = this.videoList.get(position).path;
+        boolean changed = saved ? this.savedPaths.add(path) : this.savedPaths.remove(path);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces every saved mark with the given original paths; null clears them all.
+     */
+    public void setSavedPaths(Collection<String> paths) {
+        this.savedPaths.clear();
+        if (paths != null) {
+            this.savedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaved(int position) {
+        return position >= 0 && position < this.videoList.size()
+                && this.savedPaths.contains(this.videoList.get(position).path);
+    }
+
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vid_i, viewGroup, false));
     }
@@ -72,6 +112,9 @@
             }
         });
 
+        // Saved items hide img_down; visibility is set on every bind because holders are recycled.
+        holder.img_down.setVisibility(isSaved(position) ? View.GONE : View.VISIBLE);
+
         // img_down has its own handler, so a tap on it sends only mode 3, not mode 1 as well.
         holder.img_down.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
